The five answer boxes are hard to use on this screen. The text and labels are white, but the typing cursor is left at the toolkit's default black, so it is easy to lose, above all in an empty box. The "insert answer" hint does not follow the size and letter spacing of typed answers, so the text can shift in look at the first keystroke. Make the cursor clearly visible and make the hint match the typed text in all five boxes. The boxes should also stop being five hand-kept copies that can drift apart. Existing callers must keep working unchanged.

Each of the five answer rows builds its own BasicTextField. Every copy sets the value, the callback, a modifier chain, singleLine = false, a decorationBox for the hint and a textStyle. None of them passes cursorBrush, so each falls back to the foundation default, which is a solid black brush. The typed text is Color.White and the border is white30, so the surface behind the boxes is probably dark. A black caret on a dark surface is close to invisible.

This matters most when a box is empty. There is no typed text to show where the insertion point is, only the hint. Someone who taps the third box gets no clear sign inside it that it is the one taking input. The comment in the first box says that innerTextField is always called so that the cursor is always present. That is true of the composition, but a caret nobody can see does not help the person typing.

The second flaw is in the hint. It is a Text with only a string and color = white30, so its size, letter spacing and line height come straight from LocalTextStyle. The typed text uses that same ambient style, but with fontSize = 16.sp and letterSpacing = 0.01.sp on top. The two agree only if the theme happens to supply those exact values. Material 3's usual body style has wider letter spacing than 0.01.sp, so a small mismatch is likely.

Both flaws appear five times because the field is written out five times. The copies already differ in form: the first and third pass the border arguments on one line by position, while the others spread them out and name width. The result is the same, but it shows how the copies can wander. Adding a cursor brush and a hint style to each one would mean ten more matching fragments to keep in step.

So I want one private composable, FiveAnswerTextField, that owns the whole box and takes only a value and an onValueChange. The five rows then call it with their own pair. The cursor and hint corrections each live in one place, and the next visual change to the boxes does too. It stays private because nothing outside this screen needs it, and the specific name keeps it from clashing with another composable in the same package.

I considered pulling out the whole row, label included. That would remove more repetition, but neither problem is in the label or the Row, and the layout comments sit naturally beside the code they explain. I also considered looping over lists of values, callbacks and label resources. The public signature has ten separate value and callback parameters, so a loop would first have to pack them into lists and then index them, which hides the one-to-one pairing instead of making it plain. A direct call per row keeps the pairing readable.

The cursor becomes SolidColor(Color.White), the same colour as the typed text. I prefer that to white30, because the caret should stand out at least as strongly as the characters it sits between, and white30 already marks the quiet parts, the hint and the outline. This needs one new import, SolidColor from the Compose graphics package, which the file already uses for Color.

For the hint, I compute the answer style once in the shared field and use it twice: as it is for textStyle, and as a copy with color = white30 for the hint. Deriving one from the other is better than repeating 16.sp and 0.01.sp in the Text call, since the two then cannot drift apart. The fixed 16.sp stays as it is; moving it to a LocalDim size would change how typed text looks, and that is a separate decision.

Take input2 = "". Today the condition input2 == "" holds, so the hint is drawn in white30 at whatever size and spacing the ambient style gives, and a focused box draws a black caret beside it. With the shared field, value == "" holds in the same way, the hint is drawn in white30 at 16.sp with 0.01.sp spacing, and the caret is white. When the caller passes back "a", the hint goes and the white "a" appears with the same metrics the hint had.

Now take input4 = " ", a single space. The test today is for exact emptiness, so the hint is hidden. I keep that comparison rather than switching to a blank check, because the hint should answer to what the box contains, and changing when it appears is not part of this work. The only visible difference for this input is the caret, which becomes white. An answer such as "one\ntwo" also keeps its line break, since singleLine stays false.

The box's geometry stays put. The modifier chain keeps its order: fillMaxWidth, then a minimum height of dimens_101, then the hairline rounded border, then the dimens_16 padding. That order matters, because the padding has to fall inside the outline and the minimum height has to cover both. The field still grows as text wraps.

The callbacks behave as before. Today each field wraps its callback in a lambda that only forwards newText. Passing onInputOneChange and its siblings straight through gives the same call with the same string, once per change reported by the field. The field still holds no text, so a caller that ignores the callback still sees nothing appear. The main risk in the rewrite is crossing a pair, for instance input3 with onInputFourChange, so each call has to be checked against its row.

Some comments have to move with the code. The notes on the controlled value, the modifier order, the fixed 16.sp and the exact-empty rule describe the field itself, so they belong on the shared composable. The first row then needs only a short note on its binding. The file header should also say where the box is defined, so a reader looking for its styling goes to the right spot.

A Compose UI test should pin down the pairing first: put text into each box in turn and assert that only the matching callback receives it. A second should render five empty strings and expect five hints, then set one value to a single space and expect four. Caret colour is not something semantics report, so that part probably needs a screenshot check of a focused empty box on the app's real background, which also shows the hint lining up with typed text.

@@ -4,7 +4,7 @@
  * its own. Each box shows the string passed in for it and forwards every edit to its matching
  * callback. The caller must therefore hold the five strings and pass the updated values back on
  * recomposition; otherwise typed characters never appear. The five rows differ only in their label
- * resource, value and callback.
+ * resource, value and callback; the text box itself is defined once, in FiveAnswerTextField.
  */
 package com.app.features.view.composables.items
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,36 +99,10 @@
                 color = Color.White,
                 fontSize = LocalDim.current.font_size_16
             )
-            // This is a controlled field: it always shows input1, and a keystroke takes effect
-            // only when the caller passes the new text back. In the modifier chain, defaultMinSize
-            // lets the box grow past dimens_101 as text wraps, because singleLine is false. The
-            // border comes before the padding, so the 16-unit padding sits inside the rounded
-            // outline. The textStyle sets a fixed 16.sp size rather than a LocalDim size.
-            BasicTextField(
+            // The first box is bound to input1 and onInputOneChange.
+            FiveAnswerTextField(
                 value = input1,
-                onValueChange = { newText ->
-                    onInputOneChange(newText)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = LocalDim.current.dimens_101)
-                    .border(Dimensions.HAIRLINE, white30, RoundedCornerShape(LocalDim.current.dimens_8))
-                    .padding(LocalDim.current.dimens_16),
-                singleLine = false,
-                decorationBox = { innerTextField ->
-                    if (input1 == "") {
-                        // The placeholder shows only while the value is exactly empty. A single
-                        // typed space hides it. innerTextField is still called afterwards, so the
-                        // cursor and the field itself are always present.
-                        Text(
-                            text = stringResource(R.string.insert_answer),
-                            color = white30
-                        )
-                    }
-                    innerTextField()
-                },
-
-                textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 16.sp, letterSpacing = 0.01.sp)
+                onValueChange = onInputOneChange
             )
 
         }
@@ -147,33 +122,9 @@
             )
             // Same controlled field and border as the first box, bound to input2 and
             // onInputTwoChange.
-            BasicTextField(
+            FiveAnswerTextField(
                 value = input2,
-                onValueChange = { newText ->
-                    onInputTwoChange(newText)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = LocalDim.current.dimens_101)
-                    .border(
-                        width = Dimensions.HAIRLINE,
-                        white30,
-                        RoundedCornerShape(LocalDim.current.dimens_8)
-                    )
-                    .padding(LocalDim.current.dimens_16),
-                singleLine = false,
-                decorationBox = { innerTextField ->
-                    if (input2 == "") {
-                        // The placeholder for input2 follows the same exact-empty rule as the
-                        // first box.
-                        Text(
-                            text = stringResource(R.string.insert_answer),
-                            color = white30
-                        )
-                    }
-                    innerTextField()
-                },
-                textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 16.sp, letterSpacing = 0.01.sp)
+                onValueChange = onInputTwoChange
             )
         }
         Spacer(Modifier.height(13.dp))
@@ -190,28 +141,9 @@
 
             // The third box is bound to input3 and onInputThreeChange; its styling matches the
             // other four.
-            BasicTextField(
+            FiveAnswerTextField(
                 value = input3,
-                onValueChange = { newText ->
-                    onInputThreeChange(newText)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = LocalDim.current.dimens_101)
-                    .border(Dimensions.HAIRLINE, white30, RoundedCornerShape(LocalDim.current.dimens_8))
-                    .padding(LocalDim.current.dimens_16),
-                singleLine = false,
-                decorationBox = { innerTextField ->
-                    if (input3 == "") {
-                        // This placeholder shows only while input3 is empty.
-                        Text(
-                            text = stringResource(R.string.insert_answer),
-                            color = white30
-                        )
-                    }
-                    innerTextField()
-                },
-                textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 16.sp, letterSpacing = 0.01.sp)
+                onValueChange = onInputThreeChange
             )
 
         }
@@ -227,32 +159,9 @@
                 fontSize = LocalDim.current.font_size_16
             )
             // The fourth box is bound to input4 and onInputFourChange.
-            BasicTextField(
+            FiveAnswerTextField(
                 value = input4,
-                onValueChange = { newText ->
-                    onInputFourChange(newText)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = LocalDim.current.dimens_101)
-                    .border(
-                        width = Dimensions.HAIRLINE,
-                        white30,
-                        RoundedCornerShape(LocalDim.current.dimens_8)
-                    )
-                    .padding(LocalDim.current.dimens_16),
-                singleLine = false,
-                decorationBox = { innerTextField ->
-                    if (input4 == "") {
-                        // This placeholder shows only while input4 is empty.
-                        Text(
-                            text = stringResource(R.string.insert_answer),
-                            color = white30
-                        )
-                    }
-                    innerTextField()
-                },
-                textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 16.sp, letterSpacing = 0.01.sp)
+                onValueChange = onInputFourChange
             )
         }
         Spacer(Modifier.height(13.dp))
@@ -268,32 +177,9 @@
             )
 
             // The fifth and last box is bound to input5 and onInputFiveChange.
-            BasicTextField(
+            FiveAnswerTextField(
                 value = input5,
-                onValueChange = { newText ->
-                    onInputFiveChange(newText)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = LocalDim.current.dimens_101)
-                    .border(
-                        width = Dimensions.HAIRLINE,
-                        white30,
-                        RoundedCornerShape(LocalDim.current.dimens_8)
-                    )
-                    .padding(LocalDim.current.dimens_16),
-                singleLine = false,
-                decorationBox = { innerTextField ->
-                    if (input5 == "") {
-                        // This placeholder shows only while input5 is empty.
-                        Text(
-                            text = stringResource(R.string.insert_answer),
-                            color = white30
-                        )
-                    }
-                    innerTextField()
-                },
-                textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 16.sp, letterSpacing = 0.01.sp)
+                onValueChange = onInputFiveChange
             )
         }
         // The trailing 16dp spacer sits inside the scrolling column, so when scrolled to the end
@@ -301,3 +187,47 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * The outlined multi-line box shared by the five answer rows. This is a controlled field: it always
+ * shows value, and a keystroke takes effect only when the caller passes the new text back.
+ */
+@Composable
+private fun FiveAnswerTextField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // Typed text and placeholder share this style, so the text keeps its size and spacing when the
+    // first character replaces the placeholder. It sets a fixed 16.sp size rather than a LocalDim
+    // size.
+    val answerStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 16.sp, letterSpacing = 0.01.sp)
+
+    // In the modifier chain, defaultMinSize lets the box grow past dimens_101 as text wraps, because
+    // singleLine is false. The border comes before the padding, so the padding sits inside the
+    // rounded outline.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = LocalDim.current.dimens_101)
+            .border(Dimensions.HAIRLINE, white30, RoundedCornerShape(LocalDim.current.dimens_8))
+            .padding(LocalDim.current.dimens_16),
+        singleLine = false,
+        textStyle = answerStyle,
+        // The default cursor is black; white matches the typed text.
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            if (value == "") {
+                // The placeholder shows only while the value is exactly empty. A single typed space
+                // hides it. innerTextField is still called afterwards, so the cursor and the field
+                // itself are always present.
+                Text(
+                    text = stringResource(R.string.insert_answer),
+                    style = answerStyle.copy(color = white30)
+                )
+            }
+            innerTextField()
+        }
+    )
+}
